Pull-down refresh and load-more on a home tab list can run at the same time, and a refresh can be started again while the previous one is still on its way. Because results are placed according to the page number at the moment they arrive, a late next page can end up replacing the list, and paging then continues from the wrong page. A pull-down that fails, for example with no network, also wipes a list the user was already reading and shows the empty view. Only one load should run at a time, and a failed pull-down over a filled list should leave the list and its paging position as they were.

Today pull-down and load-more share a single field, pageIndex, and neither one looks at whether a load is already running. onRefresh sets pageIndex to FIRST_PAGE and calls requestData. The load-more listener increments pageIndex and calls requestData. Once the response arrives, bindData decides between setNewData and addData purely by comparing the current pageIndex with FIRST_PAGE, and onLoadFailed chooses between clearing the list and rolling back one page using the same comparison. Nothing records which page a response actually belongs to.

Here is how that goes wrong. The list shows two pages and the user scrolls, so the adapter asks for more: pageIndex becomes 3 and the request for page 3 starts. Before it returns, the user pulls down: pageIndex becomes 1 and a page 1 request starts. If the page 3 response arrives second, bindData sees pageIndex equal to 1 and calls setNewData with the page 3 items. The list now shows only page 3 content, pageIndex stays at 1, and the next load-more asks for page 2. If the page 3 request fails instead, onLoadFailed also sees page 1, so it clears the list and shows the empty view, even when the refresh has already filled it. A second pull-down during a refresh is possible as well, because the spinner is stopped after 400 ms whether or not the response has come back, so two page 1 requests can overlap.

A second problem comes from the first-page branch of onLoadFailed. It always calls setNewData(null) and showEmptyView. On the initial load that is correct. On a pull-down over a list the user has already paged through, it throws the whole list away. requestData's no-network path leads straight into it: it shows the toast, stops the refresh and calls onLoadFailed while pageIndex is already 1. So pulling down while offline replaces thirty items with the empty view.

To serialise the loads, I track the page of the load that requestData starts, in a new loadingPage field that holds NO_LOAD when nothing is running. requestData sets it before the network check, because the no-network branch ends in onLoadFailed, which clears the field again. bindData and onLoadFailed end the load. I put that at the very start of bindData, ahead of its null check, so an early return cannot leave the state stuck. cancelRequest also ends the load, because a cancelled call may never report back, and pull-down would otherwise stay blocked for good. Loads that a subclass starts on its own through setLocation, such as the one the home controller triggers when the hot tab is empty, do not go through requestData. They leave loadingPage alone, so they behave as they do today.

I considered cancelling the running request when a new one starts and rejected it. A cancelled call probably still reaches the subclass's failure callback, and that callback calls onLoadFailed. By then pageIndex would already belong to the new load, so the failure would clear the list or roll back the wrong page, which is exactly the damage I am trying to stop. Passing a page or token through bindData would fix it properly, but every subclass calls bindData(List) without one, so that would mean changing them all. Refusing to start a second load needs nothing from subclasses.

The two entry points refuse in different ways. In onRefresh, a pull-down that arrives while anything is loading just stops the spinner and returns, leaving pageIndex untouched. The load-more listener cannot simply return while a refresh runs, because the adapter has presumably already switched its footer to the loading state. So I record the request in a loadMoreDeferred flag and return without incrementing pageIndex. In the usual case the refresh result then calls setNewData, which in this adapter library most likely resets the load-more footer. bindData follows that with loadMoreEnd or loadMoreComplete, or with showEmptyView after setNewData(null) on an empty page 1. Either way the footer is settled, so the flag can simply be cleared.

For a failed pull-down, onRefresh now saves pageIndex in pageBeforeRefresh before resetting it. In onLoadFailed I first note whether the load that failed was a refresh started here, meaning loadingPage equals FIRST_PAGE, and only then end the load. If it was, and the adapter still holds items, I set pageIndex back to pageBeforeRefresh and leave the list and the empty view alone. Without restoring pageIndex, the next load-more would ask for page 2 while pages 2 and 3 are already on screen, and the items would be duplicated. In this path setNewData is never called, so a load-more that was held back would keep spinning. When the flag is set I therefore call loadMoreComplete, which should let the footer ask again on its next bind.

Every other failure keeps its old behaviour. A failed load-more still decrements pageIndex and calls loadMoreFail. A failed initial load, or a failed refresh of an empty list, still clears and shows the empty view. A page 1 failure from a load that requestData did not start, including the failure callback of a call that cancelRequest already released, still clears the list as it does today.

Take a list showing 30 items over three pages, with pageIndex at 3 and no network. Under the present lines a pull-down shows the toast, sets pageIndex to 1, clears the adapter and shows the empty view. Under the new lines the toast still appears and the spinner stops, pageIndex goes back to 3, all 30 items stay, and the next load-more asks for page 4. With the earlier race, where page 3 is in flight and the user pulls down, the present code can end with page 3's items as the whole list and pageIndex at 1. The new code drops the pull, stops its spinner and keeps pageIndex at 3, so the page 3 response is appended as usual.

There are edge cases to check. A pull-down with pageIndex already at 1 saves 1, so restoring it changes nothing. If load-more had already ended with loadMoreEnd before a refresh that then fails, I leave the adapter untouched, so the list still reads as complete. cancelRequest deliberately leaves a held-back footer alone. Releasing it would let load-more ask for page 2 while pageIndex sits at 1 over a longer list. The next pull-down's setNewData resets that footer anyway. One limitation remains: if a cancelled call's failure comes back after a new load has started, it can still end that new load early. The page numbers are not made any worse by this, but it stays a limitation.

Several comments become false and must be corrected. The class header says both paths simply go through requestData and that onLoadFailed shows the empty view or rolls back. The pageIndex documentation lists only three ways the value changes. onLoadFailed's own comment says a failed first page clears the list, and requestData's note describes the no-network case. I also add a public isLoading so the running state can be read. It sits beside isDataEmpty, which the controller already queries.

Tests should cover these cases. A second pull-down during a refresh starts no second request. A load-more during a refresh leaves pageIndex unchanged and sets no page. A failed pull-down over three filled pages keeps the items and leaves pageIndex at 3. The same failure over an empty list still shows the empty view. A failed load-more for page 3 still returns pageIndex to 2 and calls loadMoreFail. After cancelRequest, a pull-down starts a request again.

@@ -4,9 +4,11 @@
  * optional header and setupRefresh, so subclass overrides of these run before the subclass's own
  * fields are assigned. Pull-down resets pageIndex to the first page and load-more increments it;
  * both go through requestData, which checks the network and calls setLocation with the stored city
- * and location, leaving subclasses to start the request. Responses end in bindData, which replaces
- * or appends items and decides whether load-more continues, or in onLoadFailed, which shows the
- * empty view or rolls the page back.
+ * and location, leaving subclasses to start the request. Only one such load runs at a time: a
+ * pull-down while a load is running is dropped, and a load-more is held back until the running
+ * refresh ends. Responses end in bindData, which replaces or appends items and decides whether
+ * load-more continues, or in onLoadFailed, which shows the empty view, rolls the page back or,
+ * for a failed pull-down over a filled list, keeps the list and the page it had reached.
  */
 package happy.ui.hometab.itemtab;
 
@@ -67,13 +69,34 @@
     boolean visible;
     /**
      * Increases on each load-more, returns to 1 on refresh, and drops by one when a later page
-     * fails, so the same page is asked for again.
+     * fails, so the same page is asked for again. When a pull-down over a filled list fails, it
+     * goes back to the page it had reached before the pull-down.
      */
     public int pageIndex = FIRST_PAGE;
     /**
      * Subclasses may lower this for a single bindData call and must restore PAGE_SIZE afterwards.
      */
     public int pageSize = PAGE_SIZE;
+
+    /**
+     * Value of loadingPage while no load started by pull-down or load-more is running.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Page asked for by the load that requestData started and that has not yet ended in bindData,
+     * onLoadFailed or cancelRequest; NO_LOAD when none is running.
+     */
+    private int loadingPage = NO_LOAD;
+    /**
+     * pageIndex as it was before the running pull-down reset it, so a failed refresh can return
+     * to the pages still shown.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    /**
+     * Set when the adapter asked for more while a refresh was running; the footer then waits for
+     * that refresh to end.
+     */
+    private boolean loadMoreDeferred;
 
     private RecyclerView recyclerView;
     private XRefreshView refreshView;
@@ -141,9 +164,11 @@
 
     /**
      * With no network the refresh is stopped and the current page is treated as failed, which also
-     * rolls back a page that load-more had just advanced.
+     * rolls back a page that load-more had just advanced; a pull-down over a filled list keeps the
+     * list instead. The page is marked as loading first, so the failure path ends it again.
      */
     private void requestData() {
+        loadingPage = pageIndex;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             LogUtil.log("BaseListFragment", "notNetworking - startHttpRequest");
             ToastUtil.show(context.getString(R.string.notNetworking));
@@ -177,6 +202,13 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (isLoading()) {
+                    // A refresh or a later page is already on its way. A second request would let
+                    // the two results arrive in either order, and bindData reads pageIndex when a
+                    // result arrives, so a late page could replace the whole list.
+                    refreshView.stopRefresh();
+                    return;
+                }
                 // The spinner is stopped after 400 ms whether or not the response has arrived.
                 refreshView.postDelayed(new Runnable() {
                     @Override
@@ -184,6 +216,7 @@
                         refreshView.stopRefresh();
                     }
                 }, 400);
+                pageBeforeRefresh = pageIndex;
                 pageIndex = FIRST_PAGE;
                 requestData();
             }
@@ -200,6 +233,9 @@
      * the empty view, while an empty later page only ends load-more.
      */
     protected void bindData(List<T> data) {
+        // The running load is over whatever the page; a load-more held back during a refresh is
+        // settled by the setNewData and loadMore calls below.
+        endLoad();
         if (refreshView == null || adapter == null)
             return;
 
@@ -231,8 +267,19 @@
     }
 
     public void onLoadFailed() {
-        // A failed first page clears the list; a failed later page keeps the shown items and lets
-        // the adapter offer a retry.
+        boolean failedRefresh = loadingPage == FIRST_PAGE;
+        boolean deferred = endLoad();
+        // A failed pull-down over a filled list keeps the items and goes back to the page they had
+        // reached, so the next load-more does not ask again for a page already shown. A load-more
+        // held back during that refresh is released so the footer can ask again.
+        if (pageIndex == FIRST_PAGE && failedRefresh && !isDataEmpty()) {
+            pageIndex = pageBeforeRefresh;
+            if (deferred)
+                adapter.loadMoreComplete();
+            return;
+        }
+        // Any other failed first page clears the list; a failed later page keeps the shown items
+        // and lets the adapter offer a retry.
         if (pageIndex == FIRST_PAGE) {
             adapter.setNewData(null);
             showEmptyView();
@@ -343,11 +390,21 @@
     public void cancelRequest() {
         if (request != null && !request.isCanceled())
             request.cancel();
+        // A cancelled call may never report back, so it must not keep blocking pull-down and
+        // load-more. A held-back load-more footer is left as it is; the next refresh resets it.
+        endLoad();
     }
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (isLoading()) {
+                // Normally only a refresh can be running here. Its result resets the footer
+                // through setNewData, or onLoadFailed releases it when a failed refresh keeps the
+                // list, so the page is not advanced now.
+                loadMoreDeferred = true;
+                return;
+            }
             pageIndex++;
             requestData();
         }
@@ -355,6 +412,23 @@
 
     protected RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * True while a load started by pull-down or load-more has not yet ended.
+     */
+    public boolean isLoading() {
+        return loadingPage != NO_LOAD;
+    }
+
+    /**
+     * Marks the running load as over and returns whether a load-more was held back while it ran.
+     */
+    private boolean endLoad() {
+        boolean deferred = loadMoreDeferred;
+        loadingPage = NO_LOAD;
+        loadMoreDeferred = false;
+        return deferred;
     }
 
     public boolean isDataEmpty() {
